A channel card whose rules produce no text shows the summary "不报备, " with nothing after it. This happens when the channel has no rules at all, and also when it has rules but none of them has a duration. The line looks cut off, it hints at a report rule that does not exist, and it hides the difference between the two situations. Such a card should say in Chinese either how many rules still lack a duration, or that there is no rule to show. Cards that do list rules must keep their present text.

The summary in tvDes is built from two lists: strList holds the follow-up texts and strList1 holds the report texts. The final branch asks first whether strList is empty, and if so it writes "不报备, " followed by the joined strList1. That is right when strList1 has entries. When strList1 is empty as well, the join gives an empty string, and the card ends after the comma and the space.

Two ordinary situations lead there. If data2 is null or empty, no rule is processed, and the existing comment even records the dangling "不报备, " as the result. If data2 has rules but each one has a null or empty duration, every rule returns early before it can add a text. The second case is the more awkward one, because somebody has rules on that channel and the card gives no hint that their durations are missing.

Take a bean whose data2 is an empty list. Today both lists stay empty, the first condition holds, and the summary is "不报备, ". With the new code it is "暂无可显示的规则". Now take a bean with two rules, both with an empty duration. Today it gives the same "不报备, " as the empty channel. With the new code it gives "2条规则未设置时长", so the user can see that the rules exist and what they lack.

To tell the two apart I need one more piece of information than the lists carry, namely how many rules were skipped for want of a duration. The skip already has its own check, so I count there in a local unsetCount that starts at 0 for every bind. Counting at that point keeps the number tied to the exact condition that drops the rule. Using the size of data2 instead would be simpler, but it would also count null entries and any rule that was left out for another reason, and the message would then claim something false about them.

The wording of the fallback needs some care. A rule can have a duration and still add nothing, if its classtype is one that the sorting does not know; such a rule is probably just dropped. A channel with only such rules has empty lists and an unsetCount of 0, the same as a channel with no rules. A text saying that no rules are set would be wrong for it, so I choose "暂无可显示的规则", which only says that there is nothing to show and is true in both cases.

I considered adding a further condition at the top of the present if/else chain. It would work, but bindView would then hold five possible texts inline, and the two prefixes are already written twice each. Moving the text into a private function, buildRuleSummary, leaves bindView with a single tvDes call. It also lets each prefix appear once: the function adds a line for each list that has entries and joins the lines with a newline. It takes the two lists and the count and returns a String, so it does not touch the binding.

Cards with at least one text must read exactly as they do today. With only follow-up texts there is one line, "不跟进, " plus the texts joined by commas. With only report texts there is one line starting with "不报备, ". With both, the follow-up line comes first, then a newline, then the report line. For example, a single rule of classtype "11" with a duration still gives "不跟进, 无效信息", then the converted duration, then "天".

I deliberately do not mention missing durations when other rules do have text. A channel with one complete rule and three without a duration keeps its current summary, even though unsetCount is 3. Leaving some rules blank may well be the normal way to fill in a channel, and a permanent remark on such cards would be noise. The count only matters when the card would otherwise have nothing to say.

SeaManageActivity creates the adapter with SeaManageAdapter(), and that keeps working because the constructor and the bindView signature do not change. The switch label for a channel with no rules stays "关闭" with its present icon, since only the summary is in question. Two comments do need attention: the one above the isNullOrEmpty check describes the dangling text, and the file header says that a branch at the end joins the lists.

A test should bind beans and read tvDes. The cases to pin down are a null data2, an empty data2, a list whose rules all lack a duration with the count in the text, and a list that mixes one complete rule with one incomplete rule, where the count must not appear. The three existing shapes, follow-up only, report only and both, deserve exact comparisons including the comma, the space and the newline, because they now go through the new function.

@@ -1,9 +1,11 @@
 /*
  * Shows each RoleEntity as a channel card. The card has a title numbered from the row position, an
  * on/off label and icon taken from the first rule in data2, and a summary of the rules. The loop
- * sorts each rule by classtype into follow-up texts (strList) or report texts (strList1), and the
- * branch at the end joins the two lists into one or two lines. The edit and type views are
- * registered as click targets, and the adapter's listener handles them.
+ * sorts each rule by classtype into follow-up texts (strList) or report texts (strList1), and
+ * buildRuleSummary() joins the two lists into one or two lines. When neither list has a text, the
+ * summary gives the number of rules that still lack a duration, or else says that there is no rule
+ * to show. The edit and type views are registered as click targets, and the adapter's listener
+ * handles them.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -27,6 +29,30 @@
       return BaseViewHolder(ItemSeaManageBinding.inflate(LayoutInflater.from(parent.context),parent,false))
    }
 
+   /**
+    * Builds the summary of a channel's rules.
+    *
+    * @param followRules texts of the follow-up rules
+    * @param reportRules texts of the report rules
+    * @param unsetCount number of rules that add no text because they have no duration
+    */
+   private fun buildRuleSummary(followRules: List<String>, reportRules: List<String>, unsetCount: Int): String {
+      if (followRules.isEmpty() && reportRules.isEmpty()) {
+         // The second text also covers rules whose classtype is unknown, so it does not claim that
+         // the channel has no rules.
+         return if (unsetCount > 0) "${unsetCount}条规则未设置时长" else "暂无可显示的规则"
+      }
+      // One line for each list that has entries, with the follow-up line first
+      val lines: MutableList<String> = ArrayList()
+      if (followRules.isNotEmpty()) {
+         lines.add("不跟进, " + TextUtils.join(",", followRules))
+      }
+      if (reportRules.isNotEmpty()) {
+         lines.add("不报备, " + TextUtils.join(",", reportRules))
+      }
+      return TextUtils.join("\n", lines)
+   }
+
    override fun bindView(holder: BaseVBindingHolder<*, *>, bean: RoleEntity, binding: ItemSeaManageBinding, position: Int) {
       holder.addOnClickListener(R.id.tv_edit)
             .addOnClickListener(R.id.tv_type)
@@ -36,8 +62,10 @@
          // strList: follow-up rules, strList1: report rules
          val strList: MutableList<String> = ArrayList()
          val strList1: MutableList<String> = ArrayList()
-         // When data2 is null or empty the loop below never runs. Both lists stay empty, so the
-         // summary takes the first branch and shows "不报备, " with nothing after it.
+         // Number of rules that add no text because they have no duration
+         var unsetCount = 0
+         // When data2 is null or empty the loop below never runs. Both lists stay empty and
+         // unsetCount stays 0, so the summary shows "暂无可显示的规则".
          if (bean.data2.isNullOrEmpty()) {
             tvType.setTextView("关闭")
             ivType.setImgResource(R.mipmap.open_icon1)
@@ -54,8 +82,10 @@
             if (entity == null) {
                return@forEachIndexed
             }
-            // A rule with no duration adds no text to either list.
+            // A rule with no duration adds no text to either list. It is counted, so that the
+            // summary can mention it when no other rule has a text.
             if (entity.duration == null || entity.duration.isEmpty()) {
+               unsetCount++
                return@forEachIndexed
             }
             // Classtypes 6 to 8 go to the report list, and all the others go to the follow-up
@@ -76,17 +106,9 @@
                "11"->strList.add("无效信息" + entity.duration.getDurationTime("天") + "天")
             }
          }
-         // If only the report list has entries, the card shows the "不报备" line alone. If only the
-         // follow-up list has entries, it shows the "不跟进" line alone. If both have entries, it
-         // shows both lines, split by a newline.
-         if (strList.isEmpty()){
-            tvDes.setTextView("不报备, " + TextUtils.join(",", strList1))
-         }else if (strList1.isEmpty()){
-            tvDes.setTextView("不跟进, " + TextUtils.join(",", strList))
-         }else{
-            tvDes.setTextView("不跟进, " + TextUtils.join(",", strList) + "\n" +
-                  "不报备, " + TextUtils.join(",",strList1))
-         }
+         // If only one list has entries, the card shows its "不报备" or "不跟进" line alone. If both
+         // have entries, it shows both lines, split by a newline. If neither has, it says why.
+         tvDes.setTextView(buildRuleSummary(strList, strList1, unsetCount))
       }
 
    }
